The session row under a note always shows times on a 24-hour clock, such as "17:30- 18:45", even on devices set to a 12-hour clock. Dates already follow the device's locale, so the time range looks out of place next to them and next to every other time on the phone. The row should follow the device's 12- or 24-hour clock setting for the start and end times. This applies both in the notes list and on the note detail screen. Devices on a 24-hour clock should see exactly what they see today, and all-day sessions should keep their fixed label.

Today the view builds two strings for a session: a date string and a time string. The date string already defers to the platform: it goes through `DateFormat.getMediumDateFormat(getContext())`, so it respects the user's locale and date preferences. The time string does not. It hard-codes the Joda patterns "HH:mm-" and "HH:mm" and joins them with a space, so the output is always a 24-hour clock no matter what the device is set to. On a phone with a 12-hour clock, a session from 5:30 PM to 6:45 PM shows as "17:30- 18:45". It sits right next to a locale-aware date.

The same formatting logic is written out twice, once in `setData(Note)` and once in `setData(NoteViewModel)`. The notes list uses one overload through its adapter, and the detail fragment uses the other with its model. Both screens show the same row, so whatever fix I make has to land in both overloads or the two screens will disagree. Writing the clock-setting check into each ternary would make the duplication worse. So I want both overloads to hand their start and end `DateTime`s to shared private helpers, one for the date and one for the time range.

For the time helper, the obvious alternative the file suggests is `DateFormat.getTimeFormat(getContext())`. That returns a `java.text.DateFormat` that already honours the 12/24-hour setting. I am choosing not to use it for the times. It formats a `java.util.Date`, which means calling `toDate()` and then formatting in the device's default zone. The current code prints through Joda directly from the `DateTime`, in that `DateTime`'s own zone. If the agenda times carry a zone other than the device default, switching formatters would quietly shift the displayed hours. Keeping Joda and only choosing the pattern avoids that. I ask `DateFormat.is24HourFormat(getContext())` and pick either "HH:mm" or "h:mm a" for `DateTimeFormat.forPattern`.

The separator matters for not changing what 24-hour users see. Today "HH:mm-" prints the hyphen as a literal glued to the start time, and then a space is concatenated. For 09:00 to 10:30 that gives "09:00- 10:30". I will print each time with the chosen pattern and join them with a constant "- ". With the 24-hour pattern that gives "09:00" + "- " + "10:30", which is "09:00- 10:30", character for character the same as now. With the 12-hour pattern the same session gives "9:00 AM- 10:30 AM". The AM/PM text comes from Joda's default-locale handling, as `forPattern` formatters do when no locale is set.

A second example: a session from 17:30 to 18:45 on one day. On a 24-hour device it shows the date once and "17:30- 18:45", unchanged. On a 12-hour device the date line is the same single medium date, and the time line becomes "5:30 PM- 6:45 PM" instead of "17:30- 18:45".

I read the clock setting on every call rather than caching it in a field at init. Views in the adapter are recycled and may live across a settings change. A per-call lookup means the next bind picks up the new preference without any extra plumbing. The lookup is cheap compared to inflating or formatting.

The date helper keeps the exact current behaviour. It compares `toLocalDate()` of start and end. If they are the same calendar day it returns one medium date; otherwise it returns "start - end" with both dates. I fetch the medium format once and reuse it for both ends instead of calling `getMediumDateFormat` once or twice. The output is identical. The explanatory comment about calendar days versus instants moves onto the helper so it stays next to the code it describes. The comment about the "HH:mm-" pattern no longer holds, so it becomes a comment on the time helper that describes the clock-dependent pattern. The file's header comment says the two overloads build the same strings. It should now say they share helpers and that times follow the device clock setting.

All-day sessions are unaffected. The time helper takes the all-day flag and returns `R.string.session_view_all_day_event` before any pattern is chosen. `setData(Note)` passes `agenda.isAllDayEvent()` and `setData(NoteViewModel)` passes `note.isAllDayEvent()`, exactly the conditions used today.

Visibility handling, the name text and the sport icon calls stay as they are in both overloads. So does the `note` field assignment in `setData(Note)`. Neither public signature changes, so the adapter and fragment keep compiling and keep getting the same row apart from the time text. The new helper parameter types are `DateTime`, which both overloads already hold as locals. The time helper uses `DateTimeFormatter` to keep one formatter for both ends, so that import is needed alongside `DateTimeFormat`. `java.text.DateFormat` is referenced fully qualified in the date helper because the file's `DateFormat` import is the Android class.

Edge cases: null start or end dates would throw today on `toLocalDate()`, and they will still throw in the same way inside the helper. I am not changing that contract. A session crossing midnight still shows both dates, and its time range shows the two clock times without a date on either, as before. For 12-hour devices, "h" has no leading zero, matching how the system typically shows 12-hour times.

A test should pin down that, with a 24-hour setting, both overloads produce "09:00- 10:30" for a 09:00–10:30 session, guarding the unchanged output. With a 12-hour setting the same input should produce "9:00 AM- 10:30 AM" in an English default locale. An all-day session should produce the all-day string regardless of the clock setting. Same-day and cross-day inputs should give one date and "start - end" respectively through both overloads.

@@ -2,9 +2,11 @@
  * Shows one note's linked session as a compact row of date, time range, name and sport icon, or
  * hides itself entirely when the note has no session. Each constructor calls init, which inflates
  * the row layout and caches its child views, so either setData overload can be called any time
- * after construction. The two setData overloads build the same date and time strings, one from a
- * Note's Agenda and one from a NoteViewModel's flattened agenda fields. Visibility is set on every
- * call, so a recycled view that was hidden for one note becomes visible again for the next.
+ * after construction. Both setData overloads hand their start and end times to the same helpers,
+ * one taking them from a Note's Agenda and one from a NoteViewModel's flattened agenda fields, so
+ * the date and time strings match. Times follow the device's 12- or 24-hour clock setting.
+ * Visibility is set on every call, so a recycled view that was hidden for one note becomes visible
+ * again for the next.
  */
 package rs.rowe.featurenotes.ui.views;
 
@@ -16,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import rs.rowe.coremodels.dtos.notes.Note;
 import rs.rowe.coremodels.model.domain.note.NoteViewModel;
@@ -32,6 +35,22 @@
      * Holds the last Note given to setData(Note); setData(NoteViewModel) leaves it unchanged.
      */
     private Note note;
+
+    /**
+     * Joda pattern for session times when the device uses a 24-hour clock, for example "17:30".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Joda pattern for session times when the device uses a 12-hour clock, for example "5:30 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Placed between the start and end times; with the 24-hour pattern this keeps the existing
+     * "09:00- 10:30" form.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "- ";
 
     private TextView textTime;
     private TextView textDate;
@@ -84,19 +103,8 @@
             DateTime startDateTime = agenda.getStartDateTime();
             DateTime endDateTime = agenda.getEndDateTime();
 
-            // Compares calendar days, not instants: 09:00 to 17:00 on the same day shows one
-            // medium date, while a session ending the next day shows "start - end" with both
-            // dates.
-            String dateString = startDateTime.toLocalDate().isEqual(endDateTime.toLocalDate()) ?
-                    DateFormat.getMediumDateFormat(getContext()).format(startDateTime.toDate()) :
-                    DateFormat.getMediumDateFormat(getContext()).format(startDateTime.toDate()) + " - " +
-                            DateFormat.getMediumDateFormat(getContext()).format(endDateTime.toDate());
-
-            // All-day sessions show a fixed label instead of times; otherwise the "HH:mm-" pattern
-            // plus a space gives, for example, "09:00- 10:30".
-            String timeString = agenda.isAllDayEvent() ? getContext().getString(R.string.session_view_all_day_event) :
-                    DateTimeFormat.forPattern("HH:mm-").print(startDateTime) + " " + DateTimeFormat.forPattern
-                            ("HH:mm").print(endDateTime);
+            String dateString = buildDateString(startDateTime, endDateTime);
+            String timeString = buildTimeString(startDateTime, endDateTime, agenda.isAllDayEvent());
 
             textDate.setText(dateString);
             textTime.setText(timeString);
@@ -114,14 +122,8 @@
             DateTime startDateTime = note.getAgendaStartDate();
             DateTime endDateTime = note.getAgendaEndDate();
 
-            String dateString = startDateTime.toLocalDate().isEqual(endDateTime.toLocalDate()) ?
-                    DateFormat.getMediumDateFormat(getContext()).format(startDateTime.toDate()) :
-                    DateFormat.getMediumDateFormat(getContext()).format(startDateTime.toDate()) + " - " +
-                            DateFormat.getMediumDateFormat(getContext()).format(endDateTime.toDate());
-
-            String timeString = note.isAllDayEvent() ? getContext().getString(R.string.session_view_all_day_event) :
-                    DateTimeFormat.forPattern("HH:mm-").print(startDateTime)
-                            + " " + DateTimeFormat.forPattern("HH:mm").print(endDateTime);
+            String dateString = buildDateString(startDateTime, endDateTime);
+            String timeString = buildTimeString(startDateTime, endDateTime, note.isAllDayEvent());
 
             textDate.setText(dateString);
             textTime.setText(timeString);
@@ -133,4 +135,32 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Formats the session's days with the device's medium date format. Compares calendar days, not
+     * instants: 09:00 to 17:00 on the same day shows one medium date, while a session ending the
+     * next day shows "start - end" with both dates.
+     */
+    private String buildDateString(DateTime startDateTime, DateTime endDateTime) {
+        java.text.DateFormat mediumDateFormat = DateFormat.getMediumDateFormat(getContext());
+        String startDate = mediumDateFormat.format(startDateTime.toDate());
+        if (startDateTime.toLocalDate().isEqual(endDateTime.toLocalDate())) {
+            return startDate;
+        }
+        return startDate + " - " + mediumDateFormat.format(endDateTime.toDate());
+    }
+
+    /**
+     * All-day sessions show a fixed label instead of times. Otherwise both times use the pattern
+     * matching the device's 12- or 24-hour clock setting, read on every call so a changed system
+     * setting shows on the next bind.
+     */
+    private String buildTimeString(DateTime startDateTime, DateTime endDateTime, boolean allDayEvent) {
+        if (allDayEvent) {
+            return getContext().getString(R.string.session_view_all_day_event);
+        }
+        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(
+                DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        return timeFormatter.print(startDateTime) + TIME_RANGE_SEPARATOR + timeFormatter.print(endDateTime);
+    }
 }
